A layer's `userMatrix` is read as whole numbers only. A saved layout whose matrix holds fractional values, such as a scale of 0.5 or a translation of 12.75, cannot be loaded at all. Gson rejects the whole document instead of just one layer.

Matrix values should load at their full precision. Existing code that reads or sets the matrix as integers must keep compiling and working.

The `userMatrix` field on `LayerList` is declared as `List<Integer>`, and its comment admits the weakness: an element such as 0.5 makes Gson reject the document. A transform matrix is naturally made of floating values. Scales, skews and sub-pixel translations are rarely whole. So any layer that has been scaled or rotated in a non-trivial way probably produces a document this class cannot read back. Today `[0.5, 0, 12.75, 0, 0.5, 0]` fails with a syntax error during parsing, and the good layers and the page count are lost along with it. `[1, 0, 0, 0, 1, 0]` parses fine.

The obvious move is to retype the field, getter and setter as `List<Double>`. That changes the public signatures of `getUserMatrix` and `setUserMatrix`, which other parts of the program may rely on. Instead, I store the values as `List<Double>`, which is what Gson fills and writes, and keep the integer methods as a converting view.

`getUserMatrix` builds a fresh `List<Integer>`, truncating each element toward zero with `intValue`. `setUserMatrix` widens each `Integer` with `doubleValue`. New `getUserMatrixValues` and `setUserMatrixValues` expose the full-precision list directly. Null lists stay null in both directions, and null elements, which Gson produces for JSON nulls inside the array, are carried through as null rather than unboxed.

Two visible differences follow. First, `getUserMatrix` now returns a copy, so mutating its result no longer changes the layer. The header comment says getters return stored lists rather than copies, so I amend it to name this exception. The field comment also has to change, since it documents the old rejection. Second, when Gson writes the document back, whole values come out as 1.0 rather than 1. That is still a plain JSON number. A reader that expects integers probably still accepts it, because Gson's integer reading takes a number whose value is exactly whole. Genuinely fractional values were unreadable before anyway.

With the change, `[0.5, 0, 12.75, 0, 0.5, 0]` parses. `getUserMatrixValues` yields 0.5, 0.0, 12.75, 0.0, 0.5, 0.0, and `getUserMatrix` yields 0, 0, 12, 0, 0, 0. `[1, 0, 0, 0, 1, 0]` gives the same integers through `getUserMatrix` as today.

A test should pin down several things:
- a document with fractional matrix entries deserialises and keeps them exactly through `getUserMatrixValues`;
- `getUserMatrix` truncates, including a negative value such as -1.5 giving -1;
- a round trip through `setUserMatrix` and `getUserMatrix` preserves whole values;
- an absent key leaves both getters returning null.

The new conversion loops need `ArrayList`, so that import joins the existing `List` import.

@@ -4,12 +4,13 @@
  * source height; each layer nests an image content block, text info, a list of paths and a matrix
  * list. Every number and flag is a boxed type, so a key missing from the JSON leaves null rather
  * than 0 or false, and callers must check before unboxing. Getters return the stored objects and
- * lists themselves, not copies.
+ * lists themselves, not copies, except LayerList.getUserMatrix, which builds a converted list.
  */
 package com.wellevan.shouzhang.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsDataFile {
@@ -170,11 +171,11 @@
         private String type;
 
         /**
-         * Held as List<Integer>, so each element must be a whole JSON number; a value such as 0.5
-         * makes Gson reject the document.
+         * Held as List<Double>, so each element may be any JSON number, fractional matrix values
+         * such as 0.5 included; getUserMatrix still offers a whole-number view of it.
          */
         @SerializedName("userMatrix")
-        private List<Integer> userMatrix;
+        private List<Double> userMatrix;
 
         public Content getContent() {
             return content;
@@ -192,7 +193,22 @@
             return type;
         }
 
+        /**
+         * Whole-number view of userMatrix, kept for existing callers; each element is truncated
+         * toward zero and the result is a fresh list, so changes to it do not reach this layer.
+         */
         public List<Integer> getUserMatrix() {
+            if (userMatrix == null) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<>(userMatrix.size());
+            for (Double value : userMatrix) {
+                values.add(value == null ? null : value.intValue());
+            }
+            return values;
+        }
+
+        public List<Double> getUserMatrixValues() {
             return userMatrix;
         }
 
@@ -213,7 +229,19 @@
         }
 
         public void setUserMatrix(List<Integer> userMatrix) {
-            this.userMatrix = userMatrix;
+            if (userMatrix == null) {
+                this.userMatrix = null;
+                return;
+            }
+            List<Double> values = new ArrayList<>(userMatrix.size());
+            for (Integer value : userMatrix) {
+                values.add(value == null ? null : value.doubleValue());
+            }
+            this.userMatrix = values;
+        }
+
+        public void setUserMatrixValues(List<Double> userMatrixValues) {
+            this.userMatrix = userMatrixValues;
         }
 
         /**
